The institution query list fragment keeps every view it looks up, its activity, its adapter and its records in instance fields, although all of them are only needed while the view is being built. The four header texts are handled by copied lines, the argument name is spelled out twice, and the record list is assigned an empty value that is overwritten at once. Please simplify this so that view setup carries no leftover state and each of these facts is stated once. What the user sees, the way the fragment is created and the stored argument must stay the same.

The fragment has eight instance fields: the activity, the expandable list, the adapter, four header text views and the list of records. All of them are filled during onCreateView and read in initViews, which onCreateView calls just before it returns the view. They work as parameters passed through the object rather than as state of the fragment, and that makes a short setup sequence harder to follow than it has to be.

There is a small practical cost as well. A fragment can outlive its view, for instance when it sits on the back stack, and then these fields keep pointing at a view hierarchy that is no longer in use until the next onCreateView replaces them. I don't claim this causes a visible fault here, but holding the references serves no purpose, and making them local takes the question away.

The header handling is the plainest duplication. Each header costs a field, a findViewById with a cast and a makeBold call, so one header is spread over three places and the pattern occurs four times. The only thing that differs is the id: aai, aaj, aak and aal. That is a list of ids and one loop. I keep makeBold as the operation applied to each, so the drawing of the text isn't touched.

The records have two oddities. First, creditSearchList is set to a new ArrayList and on the next statement overwritten with whatever getSerializable returns. The empty list never reaches anyone. Worse, it suggests a fallback that doesn't exist, because a null argument still ends up as null in the field. I drop that assignment and keep the remark that the list may be null, since that is still true. Turning it into a real fallback would change behaviour, and that isn't what is wanted here.

Second, the key "data_one" is a literal in newInstance and again in the read. If one of them were changed alone, the fragment would compile and quietly receive null. A single private constant, ARG_RECORDS, ties the writer to the reader. Its value has to remain "data_one", because the arguments Bundle can be saved with the fragment's state and restored later, so a different string could miss records that were already stored.

The loop that expands the groups is correct but relies on a coincidence. It takes expandableList.getCount(), which is the number of flat rows, and uses it as a number of groups. That holds only because nothing is expanded yet, and it takes a two-line comment to explain why the value must be captured before the loop. The adapter can answer the real question directly through getGroupCount(), which every ExpandableListAdapter has to provide. With that, the order of reading and expanding stops mattering and the comment has nothing left to warn about.

Take an adapter that reports three groups with four children each. Today getCount() gives 3 right after setAdapter, the bound is fixed at 3, and groups 0, 1 and 2 are expanded. Had the loop asked again after the first expansion, it would have got 7, which is the trap the comment guards against. With getGroupCount() the answer is 3 before, during and after the expansions, so the same three groups open in the same order. With no groups, both forms give 0 and the loop body never runs.

A null list deserves a check, because the loop now calls the adapter itself. I don't expect a difference: attaching an adapter to an ExpandableListView already makes the list ask for the group count in order to work out its rows. Whatever the adapter does with null, whether it returns zero or throws, should therefore happen in setAdapter already, before the loop is reached. The adapter's own handling of null remains its business, and I add no guard for it.

For the structure I split initViews in two: initHeaders, which walks the ids, and initList, which reads the records, builds the adapter, attaches it and expands the groups. Both take the inflated view as a parameter, so onCreateView becomes inflate, two calls and return. I considered keeping one initViews with the view passed in, but the headers and the list share nothing except that view, and two names say more than one. Keeping the four text views in an array field would have removed the repetition but left the retained references, so I prefer an array of ids and no view fields at all.

The activity field goes as well. It existed only to be handed to the adapter's constructor, and initList can pass getActivity() at that point. It runs within onCreateView just as the old read did, so the fragment is attached to the same activity and the adapter receives the same object. The group click listener that follows the loop still works on expandableList, which is now a local of the same name in the same method, so it needs no change.

From the outside nothing moves. QueryRecordActivity passes organSearchList to newInstance and shows the resulting fragment, and that signature, its cast to Serializable and the Bundle it fills stay as they are. The former fields are all private, so no other class can depend on them. The imports of Activity and ArrayList lose their last use in code, and the class comment, which traces the records through onCreateView to initViews, has to describe the new route through initList.

A test that pins this down would create the fragment through newInstance with a few records, let it build its view, and check that every group is expanded and that the paint of all four headers has fake bold set. A second case with an empty list should produce a view with no groups and no exception. It is also worth asserting that the arguments hold the list under "data_one", so that a later rename of the constant cannot change the stored key unnoticed. These checks should pass before and after the change alike, which is the point of it.

@@ -2,12 +2,10 @@
  * Shows a list of CreditSearchList records, passed in through arguments, in an
  * ExpandableListViewForScrollView. Every group is expanded on creation, and group clicks are
  * consumed so nothing can collapse. The four header texts are drawn with fake bold. The records go
- * from newInstance into the Bundle, then to onCreateView and on to QueryRecordOneAdapter in
- * initViews.
+ * from newInstance into the Bundle, then to initList, which hands them to QueryRecordOneAdapter.
  */
 package com.elmelor.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,19 +21,14 @@
 import com.dkhelperpro.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecordOneFragment extends BasicFragment {
-	private Activity activity;
-	private ExpandableListViewForScrollView expandableList;
-	private QueryRecordOneAdapter adapter;
-	private TextView headerView1;
-	private TextView headerView2;
-	private TextView headerView3;
-	private TextView headerView4;
+	// Bundle key shared by newInstance, which writes the records, and initList, which reads them.
+	private static final String ARG_RECORDS = "data_one";
 
-	private List<CreditSearchList> creditSearchList;
+	private static final int[] HEADER_IDS = { R.id.aai, R.id.aaj, R.id.aak,
+			R.id.aal };
 
 	/**
 	 * The cast requires the list to be a Serializable implementation such as ArrayList; otherwise
@@ -45,7 +38,7 @@
 			List<CreditSearchList> records) {
 		QueryRecordOneFragment fragment = new QueryRecordOneFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data_one", (Serializable) records);
+		bundle.putSerializable(ARG_RECORDS, (Serializable) records);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -55,21 +48,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mU, container, false);
-		activity = getActivity();
-		creditSearchList = new ArrayList<>();
-		// Reads back the list stored under "data_one" by newInstance. It is handed to the adapter
-		// as-is, so it may be null if the argument was null.
-		creditSearchList = (List<CreditSearchList>) getArguments()
-				.getSerializable("data_one");
-
-		expandableList = (ExpandableListViewForScrollView) view
-				.findViewById(R.id.aac);
-		headerView1 = (TextView) view.findViewById(R.id.aai);
-		headerView2 = (TextView) view.findViewById(R.id.aaj);
-		headerView3 = (TextView) view.findViewById(R.id.aak);
-		headerView4 = (TextView) view.findViewById(R.id.aal);
-
-		initViews();
+		initHeaders(view);
+		initList(view);
 		return view;
 	}
 
@@ -83,18 +63,24 @@
 		return getString(R.string.hc);
 	}
 
-	private void initViews() {
-		makeBold(headerView1);
-		makeBold(headerView2);
-		makeBold(headerView3);
-		makeBold(headerView4);
+	private void initHeaders(View view) {
+		for (int id : HEADER_IDS) {
+			makeBold((TextView) view.findViewById(id));
+		}
+	}
 
-		adapter = new QueryRecordOneAdapter(activity, creditSearchList);
+	private void initList(View view) {
+		// Reads back the list stored by newInstance. It is handed to the adapter as-is, so it may
+		// be null if the argument was null.
+		List<CreditSearchList> records = (List<CreditSearchList>) getArguments()
+				.getSerializable(ARG_RECORDS);
+		QueryRecordOneAdapter adapter = new QueryRecordOneAdapter(
+				getActivity(), records);
+
+		ExpandableListViewForScrollView expandableList = (ExpandableListViewForScrollView) view
+				.findViewById(R.id.aac);
 		expandableList.setAdapter(adapter);
-		// Read before any group is expanded, so the flat item count equals the number of groups.
-		// It is captured once, so the expansions inside the loop do not move the bound.
-		int groupCount = expandableList.getCount();
-		for (int i = 0; i < groupCount; ++i) {
+		for (int i = 0; i < adapter.getGroupCount(); ++i) {
 			expandableList.expandGroup(i);
 		}
 		// 屏蔽分组点击，保持全部展开
